The first-start test only checks that the splash stores firstlogin as false. It never starts the splash a second time to see that this stored value really sends the user past the intro pages. The later-start test writes its preferences by hand, so a mismatch between what the first start writes and what a later start reads would pass unnoticed.

Today the first-start path checks early on that the "login" preferences hold firstlogin as false. A comment there claims that a later start therefore goes straight to the login. The later-start test does arrive at LoginMainActivity, but only after startedBefore() has prepared the stored state. That helper's contents live elsewhere and probably write the same key. Nothing ties the two halves together. If the splash wrote one key and read another, or if the intro screen wrote firstlogin but the splash checked something else, both tests would still pass.

I prefer a separate test that runs afterSplash() twice in a row with nothing stored beforehand. Extending the first-start test would make the long page-by-page intro test longer still. It would also blur its failure message, and the intro test also clicks the turn button, which adds another started activity to the queue. A fresh test keeps the chain short: the first start must land on FendenoLoginActivity, and the second on LoginMainActivity. Running afterSplash() twice should work. Each call starts a new splash and waits for its next intent, and open() probably consumes the intent queued by the first splash. The intro screen itself starts nothing until its turn button is clicked.

For the values: with empty preferences, the first afterSplash() gives FendenoLoginActivity and leaves firstlogin false. The second then gives LoginMainActivity. If the first start failed to persist the flag, the second would show FendenoLoginActivity again and the new assertion would fail. The existing first-start test's firstlogin check would also catch that. I also check that firstlogin stays false after the second start, so a later start cannot turn the intro pages back on by rewriting the flag.

The header comment describes how the tests prepare state ("set the preferences before starting the splash"). That is no longer true for every test, so I extend it to say that one test starts the splash twice and relies only on what the first start wrote.

@@ -4,7 +4,8 @@
  * version_state of 1 sends a logged-in user back to the intro pages with firstpws cleared, and the
  * "updata" flag shows only a notice. Back during the splash opens nothing. The tests set the
  * preferences before starting the splash, and afterSplash advances the main looper until the
- * splash has started its next screen.
+ * splash has started its next screen. One test starts the splash twice with nothing stored
+ * beforehand, so the second start reads only what the first one wrote.
  */
 package com.fendeno;
 
@@ -80,6 +81,18 @@
 	}
 
 	@Test
+	public void aSecondStartAfterTheIntroPagesGoesStraightToTheLogin() throws Exception {
+		// Nothing is stored beforehand, so only what the first start wrote decides the second.
+		assertEquals(FendenoLoginActivity.class, afterSplash().getClass());
+		assertFalse(app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("firstlogin", true));
+		// The second splash must read that value and skip the four intro pages.
+		Activity second = afterSplash();
+		assertEquals(LoginMainActivity.class, second.getClass());
+		// The second start must not turn the intro pages back on for a third.
+		assertFalse(app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("firstlogin", true));
+	}
+
+	@Test
 	public void laterStartWithALoginShowsHomeWithTheFoundFamilies() throws Exception {
 		loggedIn();
 		final Activity home = afterSplash();
